A delegation record stores an active flag, a start and end date, and an optional process and activity restriction. It cannot say whether it actually takes effect for a given moment, process and activity. Every caller has to redo the checks itself: compare the flag against 1, compare the dates, and treat an empty restriction as "any". Those rules can drift apart between callers. The record should answer this question itself, with the rules written down once: which flag value counts as active, whether the dates are inclusive, how missing dates and empty restrictions behave, and what happens with a null flag.

Today the class is a plain holder. Every field has a getter and a setter, and the columns are named through the string constants. Nothing in it interprets the values. `isActive` is an Integer that starts at 0, and the getter comment says it can also become null. `startDate` and `endDate` are bare Date references. `processId` and `activityId` are free strings, and so is `filterSql`. Whether a delegation applies to a piece of work follows from these fields, but the class leaves that reasoning to its users.

The program already works around this. UserService turns the flag into a boolean with `item.getIsActive() == 1`, which unboxes the Integer and so fails on a null flag. TaskService tests the filter with `StringUtils.isEmpty(delegateInfo.getFilterSql())` before it uses it. The date window and the process and activity restrictions are probably compared wherever delegations are matched against tasks. Each of those places has to pick its own answers: inclusive or exclusive bounds, whether a missing end date means "forever", whether an empty process id means "all processes". The record is the one place where those answers belong.

I will add a small set of queries to the entity. One reports whether the active flag is set. One reports whether a moment lies within the delegation period. Two report whether a process id or an activity id falls within the delegation's scope. One reports whether any filter condition text is present. A combined one answers whether the delegation applies to a moment, a process and an activity together. A private static helper holds the rule shared by the two scope checks, so the "empty restriction matches anything" rule is written once.

I am deliberately not giving these queries bean-style names without arguments. A method such as `isEnabled()` or `getEffective()` would look like a new read-only property to anything that introspects the class, such as a JSON serializer or a mapper that reads getters. That could change what the entity looks like on the wire or to the persistence layer. The scope and date queries take arguments, so they are not properties. The two no-argument ones start with `has`, which bean introspection ignores. No new fields are introduced, so nothing needs `@Transient`, and the table layout behind `SYS_WFDELEGATE` is untouched.

The flag rule is that only the value 1 counts as active. Both 0 and any other integer count as inactive, and so does null. This matches how UserService reads the flag, since it compares to 1. Comparing via `isActive != null && isActive.intValue() == 1` keeps a null flag from throwing, unlike the unboxing comparison callers use today. I will not change the existing getter or the default of 0, so callers get exactly what they got before.

For the date window I treat both bounds as inclusive. A moment equal to `startDate` or equal to `endDate` is covered. The check is written as "not before start" and "not after end", using `Date.before` and `Date.after`. A null `startDate` leaves the window open at the beginning, and a null `endDate` leaves it open at the end. Both null means the delegation has no time limit. If someone stores an end earlier than the start, the two conditions cannot both hold, so such a record covers no moment at all. That seems the right outcome for a malformed window, and it needs no special branch.

I considered stretching the end date to the end of its day, because dates entered through a form often carry midnight. I decided against it. The column holds a Date, and I have no evidence of how callers fill the time part. Rounding would quietly change what a stored record means. The comparison uses the stored instant exactly, and I say so in the method comment. A caller that stores day-only dates has to store the end as the last instant it wants covered.

The moment passed in must not be null. With both bounds null the method would still return true, but with a start bound set `moment.before` throws a NullPointerException. I document that in the parameter comment instead of inventing a meaning such as "now" for null. Picking a default clock would be a different feature.

The scope rule is the same for process and activity. An empty or null restriction on the record matches any candidate, including a null candidate. A non-empty restriction matches only an equal string, compared case-sensitively, because these are identifiers. "Empty" means `isEmpty()`, the same notion TaskService uses for the filter through `StringUtils.isEmpty`, so a whitespace-only restriction is not treated as "any". I check the activity independently of the process. A record limited to an activity but not to a process still matches only that activity id.

The filter condition stays opaque. The getter comment already says the class neither parses nor checks it. `hasFilterCondition` only reports whether any text is stored, with the same emptiness test as TaskService. The combined `appliesTo` does not look at the filter at all, since evaluating SQL is the business of whoever runs it against the work item's data. Its comment states this, so nobody reads a true result as "fully applies". I adjust the getter comment on `getFilterSql` so it stays accurate with the new presence check. I also extend the comment on `getTypeId` to say that the new queries treat a null `isActive` as inactive.

A worked example makes the behaviour concrete. Take a record with `isActive` 1, `startDate` 2024-03-01 00:00, `endDate` 2024-03-10 00:00, `processId` "P1" and an empty `activityId`. At present the only thing anyone can ask the record is its raw values. With the new queries, `appliesTo(2024-03-05 12:00, "P1", "A7")` is true: the flag is 1, the moment lies inside the window, the process matches, and the empty activity restriction accepts "A7". The same call with process "P2" is false. With the moment 2024-03-10 09:00 it is also false, because that instant is after the stored end timestamp. With the moment 2024-03-10 00:00 exactly, it is true, since the end is inclusive.

A second example covers the defaults. A freshly constructed record has `isActive` 0, no dates and no restrictions. `coversDate` of any non-null moment is true and both scope checks accept anything, but `hasActiveFlag()` is false, so `appliesTo` is false. After `setIsActive(null)` the flag check still returns false instead of throwing.

Tests should pin each of these down:
- the flag: 1 is active, 0 and 2 are not, and null is not and does not throw;
- the window: a moment equal to either bound is covered, one millisecond outside either bound is not, a missing start or end leaves that side open, and an inverted window covers nothing;
- the scope: null or empty restrictions accept a null, an empty and an arbitrary candidate, while a set restriction rejects a different id and one differing only in case;
- the filter: `hasFilterCondition` is false for null and empty text and true for any other text, and `appliesTo` gives the same answer whatever `filterSql` holds.

Beyond the entity, nothing else has to change now. Callers keep compiling and behaving as they do. UserService can later replace its `== 1` comparison, and the task matching can switch to `appliesTo`, but those are separate moves. I also update the header comment and the Chinese class Javadoc to describe the queries and their rules, so someone opening the entity learns the semantics without reading the method bodies.

@@ -3,6 +3,11 @@
  * process, an activity and a filter condition, and bounded by a start and an end date. Unlike the
  * other entities here it does not extend PropertyEntity, and its fields map to columns through the
  * string constants below.
+ * Besides the mapped fields it answers whether the delegation takes effect for a given moment,
+ * process and activity: the active flag must be 1, the moment must lie within the start and end
+ * dates (both inclusive, a missing date leaves that side open) and an empty process or activity
+ * restriction matches any process or activity. These queries take arguments or do not start with
+ * get or is, so they add no bean properties to the entity.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
@@ -14,6 +19,9 @@
 
 /**
  * 个人的委托信息，支持委托给一个人
+ *
+ * 除字段外，还提供判断委托在某一时刻、某个流程和活动上是否生效的方法；
+ * 过滤条件不在此处求值
  */
 @Table(name=DelegateInfo.DbTableName)
 public class DelegateInfo {
@@ -138,7 +146,7 @@
 	 */
 	public Integer getTypeId() {
 		// typeId and isActive start at 0 on a new object but, being Integer, can be set to null
-		// through their setters.
+		// through their setters. The scope queries below treat a null isActive as inactive.
 		return typeId;
 	}
 
@@ -161,7 +169,7 @@
 	 */
 	public String getFilterSql() {
 		// Returns the filter condition text exactly as stored; this class neither parses nor
-		// checks it.
+		// checks it; hasFilterCondition only tells whether any text is present.
 		return filterSql;
 	}
 
@@ -173,6 +181,70 @@
 	}
 
 	/**
+	 * 委托标记是否有效（ISACTIVE 为 1）
+	 * @return isActive 为 1 时返回 true；为 0、其他值或 null 时返回 false
+	 */
+	public boolean hasActiveFlag() {
+		return isActive != null && isActive.intValue() == 1;
+	}
+
+	/**
+	 * 判断某一时刻是否处于委托期间内。开始和结束时间均包含在内，按存储的时刻精确比较；
+	 * 未设置的一端不受限制；开始时间晚于结束时间时不覆盖任何时刻
+	 * @param moment 要判断的时刻，不能为 null
+	 * @return 时刻在委托期间内返回 true
+	 */
+	public boolean coversDate(Date moment) {
+		if(startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		if(endDate != null && moment.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断流程是否在委托范围内，未限定流程时匹配任意流程
+	 * @param targetProcessId 要判断的流程ID
+	 * @return 在委托范围内返回 true
+	 */
+	public boolean coversProcess(String targetProcessId) {
+		return matchesScope(processId, targetProcessId);
+	}
+
+	/**
+	 * 判断活动是否在委托范围内，未限定活动时匹配任意活动
+	 * @param targetActivityId 要判断的活动ID
+	 * @return 在委托范围内返回 true
+	 */
+	public boolean coversActivity(String targetActivityId) {
+		return matchesScope(activityId, targetActivityId);
+	}
+
+	/**
+	 * @return 设置了过滤条件（非 null 且非空字符串）时返回 true
+	 */
+	public boolean hasFilterCondition() {
+		return filterSql != null && !filterSql.isEmpty();
+	}
+
+	/**
+	 * 判断委托在指定时刻、流程和活动上是否生效：标记有效、时刻在委托期间内、
+	 * 流程和活动均在委托范围内。过滤条件不在此处求值，需由调用方另行处理
+	 * @param moment 要判断的时刻，不能为 null
+	 * @param targetProcessId 流程ID
+	 * @param targetActivityId 活动ID
+	 * @return 以上条件均满足时返回 true
+	 */
+	public boolean appliesTo(Date moment, String targetProcessId, String targetActivityId) {
+		return hasActiveFlag()
+				&& coversDate(moment)
+				&& coversProcess(targetProcessId)
+				&& coversActivity(targetActivityId);
+	}
+
+	/**
 	 * @param delegateId 委托ID
 	 */
 	public void setDelegateId(String delegateId) {
@@ -240,4 +312,14 @@
 	public void setIsActive(Integer isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * 范围匹配：限定值为 null 或空字符串时匹配任意值，否则要求完全相等（区分大小写）
+	 */
+	private static boolean matchesScope(String restriction, String candidate) {
+		if(restriction == null || restriction.isEmpty()) {
+			return true;
+		}
+		return restriction.equals(candidate);
+	}
 }
